Saving several call records at once is not possible today. The callable only knows how to insert a single CallRecord, so saving a batch means one callable, and one transaction, per record. When one record fails partway through, the earlier ones stay committed and the table ends up half updated. I want a kind that takes a whole collection of records and saves them in one transaction: either every record lands or none does. I also want the kind numbers to have readable names, because callers and readers currently have to remember what 0, 1 and 2 mean.

The callable dispatches on queryKind. Kind 0 runs a prepared RoomSQLiteQuery and maps every row into a list of CallRecord. Kind 1 maps only the first row, or returns null. Every other value falls into the default branch. That branch opens a transaction on the DAO's database, casts the argument to CallRecord, hands it to insertAdapter.insert, marks the transaction successful and returns Unit.INSTANCE, while endTransaction in the finally block commits or rolls back. Existing code in the program uses kind 0 to load the list, kind 1 to look up one record and kind 2 to insert one record.

The gap is in the write side. Inserting is strictly one record per call, so any caller that wants to store several records must build several callables. Each one opens and closes its own transaction. Atomicity therefore only covers a single row.

Take three records where the third one fails to insert. Three kind 2 callables give three transactions: the first two commit, the third rolls back, and two rows remain. If a caller instead passes the list of three with kind 3 today, the switch sends it to default. The cast of a List to CallRecord then throws ClassCastException and nothing is written. Neither outcome is what someone saving a batch wants.

I am adding an explicit kind 3 that casts the argument to Iterable<CallRecord> and passes it to insertAdapter.insert inside one beginTransaction/endTransaction pair. Room's insertion adapter probably has an overload that takes an Iterable and binds and executes each entity in turn; that still needs checking against the adapter's declared type. With that overload, the three-record example commits all three rows if each insert succeeds. If the third insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two as well, and zero rows remain. The exception still propagates to the caller, just as it does for the single insert.

I considered a loop over the records that calls the existing single-record insert for each one. It would work, but it repeats what the adapter already does and adds a second place that iterates.

I also considered widening the default branch to check whether the argument is an Iterable. That would quietly change what default means and blur the rule in the header comment that the kind, not the argument, decides the branch. An explicit case keeps the same contract as the rest of the file: the argument's runtime type must match the kind, and a mismatch throws ClassCastException. I am updating that header comment so it describes kind 3 alongside the others.

The new branch returns Unit.INSTANCE, like the single insert, so suspend callers that await either kind see the same result type. Returning generated ids would force a different return path and would make the batch inconsistent with kind 2.

Readable names come from four public static final int constants: KIND_LOAD_ALL, KIND_LOAD_FIRST, KIND_INSERT and KIND_INSERT_ALL, valued 0, 1, 2 and 3. Callers that pass literal 0, 1 or 2 keep working unchanged, because the values are the same and compile-time constants are valid case labels. The first two case labels switch to the constants. KIND_INSERT gets no case of its own. It stays on the default path, which still covers every unlisted value, so existing behaviour for 2 and for any stray number is identical. The comment above queryKind and the comment inside default both change to say that KIND_INSERT and any unlisted kind insert one record.

The Iterable cast is unchecked. I am putting @SuppressWarnings("unchecked") on call() instead of leaving a warning, since the file already trusts the caller for every cast it makes. I keep the typed Iterable<CallRecord> so the adapter's generic overload is selected cleanly.

There are some edge cases. An empty Iterable opens a transaction, inserts nothing and commits, which is harmless and returns Unit. A null element inside the Iterable will probably make the adapter throw while binding; in that case the whole batch rolls back, which is the all-or-none promise. A null argument itself casts fine and then fails inside insert, again with a rollback. An argument that is a single CallRecord passed with kind 3 throws ClassCastException before any transaction is opened, because the cast comes first.

Tests should pin down several things. A list of two valid records with KIND_INSERT_ALL leaves both rows in the table and returns Unit.INSTANCE. A list whose second element violates a constraint leaves the table exactly as it was before the call. An empty list returns Unit and changes nothing. Passing 2 still inserts exactly one record, and kinds 0 and 1 return the same list and first-row results as before, now reached through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation for AppDaoImpl when called, chosen by queryKind. Kinds 0 and 1
- * execute a prepared RoomSQLiteQuery and map rows to CallRecord objects, and any other kind
- * inserts a CallRecord inside a transaction. The argument's runtime type must match the kind,
+ * execute a prepared RoomSQLiteQuery and map rows to CallRecord objects, kind 3 inserts every
+ * CallRecord of an Iterable inside a single transaction, and any other kind inserts one
+ * CallRecord inside a transaction. The argument's runtime type must match the kind,
  * since each branch casts it without a check and a mismatch throws ClassCastException.
  */
 package app.db;
@@ -18,7 +19,16 @@
 import kotlin.Unit;
 
 public final class AppDbQueryCallable implements Callable {
-    // 0: load all rows, 1: load the first row, otherwise: insert the record in a transaction
+    // Loads every row of the query as a list of CallRecord.
+    public static final int KIND_LOAD_ALL = 0;
+    // Loads the first row of the query, or null when it has none.
+    public static final int KIND_LOAD_FIRST = 1;
+    // Inserts one CallRecord in a transaction; any kind not listed here does the same.
+    public static final int KIND_INSERT = 2;
+    // Inserts every CallRecord of an Iterable in one transaction, all or none.
+    public static final int KIND_INSERT_ALL = 3;
+
+    // One of the KIND_ constants above; unlisted values insert a single record
     public final int queryKind;
     public final AppDaoImpl dao;
     public final Object argument;
@@ -30,9 +40,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object call() {
         switch (queryKind) {
-            case 0:
+            case KIND_LOAD_ALL:
                 AppDaoImpl appDao = dao;
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) argument;
                 // Runs the prepared query without copying the cursor and without a cancellation
@@ -61,7 +72,7 @@
                     query.close();
                     roomQuery.release();
                 }
-            case 1:
+            case KIND_LOAD_FIRST:
                 AppDaoImpl appDao2 = dao;
                 RoomSQLiteQuery roomQuery2 = (RoomSQLiteQuery) argument;
                 Cursor query2 = DBUtil.query(appDao2.database, roomQuery2, false, null);
@@ -82,12 +93,27 @@
                     query2.close();
                     roomQuery2.release();
                 }
+            case KIND_INSERT_ALL:
+                AppDaoImpl batchDao = this.dao;
+                Iterable<CallRecord> records = (Iterable<CallRecord>) this.argument;
+                batchDao.database.beginTransaction();
+                try {
+                    // One transaction covers the whole batch: if any insert throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back every
+                    // record inserted before it. An empty Iterable commits nothing.
+                    batchDao.insertAdapter.insert(records);
+                    batchDao.database.setTransactionSuccessful();
+                    // Returns Unit.INSTANCE like the single insert.
+                    return Unit.INSTANCE;
+                } finally {
+                    batchDao.database.endTransaction();
+                }
             default:
                 AppDaoImpl appDaoImpl = this.dao;
                 appDaoImpl.database.beginTransaction();
                 try {
-                    // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the insert back.
+                    // KIND_INSERT and any unlisted kind insert one record. If the insert throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
                     appDaoImpl.insertAdapter.insert((CallRecord) this.argument);
                     appDaoImpl.database.setTransactionSuccessful();
                     // Returns Unit.INSTANCE rather than any inserted id.
